When cancelling an appointment fails, the task only reports false, and anything the server said is dropped. Only an r_code of "5" keeps its message, and even that needs the local logout to succeed. Any other refusal code and its message are lost, so the screen can only show a generic failure. Users get no reason, such as an appointment that can no longer be cancelled. Callers should be able to read the code and message of the server's last reply after the task finishes. The true/false result and the current error handling should stay as they are.

Today doInBackground posts the order id, parses the reply into a BaseResponse and boils it down to a Boolean. An r_code of "1" returns true. An r_code of "5" runs UserTools.logout and, if that returns true, stores a TokenTimeOutException carrying the server's r_msg in the inherited exception field. Every other parsed reply falls through to return false with nothing kept at all. The r_msg of a refusal is discarded as soon as the method returns, and so is the r_code that says what kind of refusal it was.

That is the gap. The server already explains itself in r_msg, and the task is where that explanation lives for a moment. A caller such as the appointment adapter builds the task through the injector, calls setOrder_id and runs it. That caller has no way to tell the user anything beyond "it did not work". The Boolean result should stay, because existing handling rests on it. What is missing is a way to read the raw outcome afterwards.

One option the code itself suggests is to reuse the exception field, as the r_code "5" branch does, and wrap every refusal in an exception. I do not want that. The exception field carries real failures: network and parse errors from the catch block, and the token timeout. A refused cancel is a normal answer from the server, and turning it into an exception would probably change how the base class reports errors for this task. Another option is to change the result type from Boolean to the response itself. But that changes the task's generic signature and every handler written against it. Two plain fields with getters leave the result type, the exception behaviour and the request untouched.

So the task gains resultCode and resultMessage. Right after JSON.parseObject, whenever the parsed response is not null, both are copied from getR_code and getR_msg. The copy happens before any of the branches, so it covers the success reply, the "5" reply and every other code alike. The branches stay exactly as they are, and the comment above the "1" check stays true. Both fields are set back to null at the top of doInBackground, before the try block. A caller then never reads values left over from an earlier reply on the same instance, and null cleanly means that no reply was parsed.

The edge cases follow from the existing paths. If post returns null, the result != null check skips everything, and both fields stay null while the task returns false. If the body parses to a null response, the new guard skips the copy, and again both stay null. If post or parseObject throws, the catch block stores the exception as before and the fields stay null, so a caller can tell an unreachable server from a refusal. For r_code "5", the code and message are kept even when logout returns false and no TokenTimeOutException is stored. That gives the caller more to work with than it has today, and it removes nothing.

Take a reply of {"r_code":"3","r_msg":"cannot cancel within 2 hours"}. Under the present lines the task returns false, exception stays unset, and the text is gone. Under the new lines it still returns false with exception unset, but getResultCode gives "3" and getResultMessage gives that sentence, ready for a toast. A reply of {"r_code":"1","r_msg":"ok"} returns true in both versions, and now also leaves "1" and "ok" readable. A caller that never calls the getters sees no difference.

On threading, the fields are written in the background method and meant to be read in the completion handler. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed as long as the getters are read there. I will say so in the getter comments, along with the fact that they give null until a reply has been parsed. The file header comment also needs a sentence, because it currently says the reply is reduced to true or false. That is still true of the result, but it is no longer the whole story.

Nothing else has to change. The request still holds only order_id, the dialog text and task name stay, and setOrder_id keeps its name and signature, so the adapter's injector lookup and setOrder_id call compile as before. I am assuming BaseResponse's getR_code returns a String, which the existing "1".equals comparison and the message passed to TokenTimeOutException make likely, but that still has to be checked when compiling.

A test should pin down four things. A reply with an unhandled code returns false and exposes that code and message. A success reply returns true and exposes "1". A post that throws leaves both getters null with exception set. Running the same instance twice, first with a refusal and then with a null reply, leaves both getters null after the second run.

@@ -1,7 +1,9 @@
 /*
  * Cancels one appointment by id as a background task. setOrder_id must be called before execution,
  * or 0 is sent. A loading dialog is shown before the post, and the server reply is reduced to true
- * or false, with any error kept in the inherited exception field.
+ * or false, with any error kept in the inherited exception field. The r_code and r_msg of the last
+ * parsed reply stay readable through getResultCode and getResultMessage, so a caller can show why
+ * a cancel was refused.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.tasks;
 
@@ -26,6 +28,9 @@
     @Inject
     private Context context;
     private long order_id;
+    // r_code and r_msg of the last parsed server reply; both stay null when no reply was parsed.
+    private String resultCode;
+    private String resultMessage;
 
     @Override
     protected String taskName() {
@@ -46,6 +51,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        resultCode = null;
+        resultMessage = null;
         try {
             Map<String, Object> data = new HashMap<String, Object>();
             // The request holds only order_id, boxed to a Long.
@@ -54,6 +61,11 @@
             String result = HttpUtils_2.getInstances(context).post(context, YsmjApi.cancelOrder.getUrl(), data);
             if (result != null) {
                 BaseResponse response = JSON.parseObject(result, BaseResponse.class);
+                // Keep what the server said, whatever the outcome, so callers can show it.
+                if (response != null) {
+                    resultCode = response.getR_code();
+                    resultMessage = response.getR_msg();
+                }
                 // Only r_code "1" counts as cancelled. Every other outcome, including a null
                 // reply, reaches return false.
                 if (response != null && "1".equals(response.getR_code())) {
@@ -81,4 +93,21 @@
     public void setOrder_id(long order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * The r_code of the last parsed server reply, or null when the post failed, returned nothing
+     * or could not be parsed. Meant to be read once the task has finished, in its post-execute
+     * handling.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The r_msg of the last parsed server reply, or null when no reply was parsed. Lets a caller
+     * show the server's own reason when the task returns false.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
 }
